Every builder in ObjectBuilders can enforce required features through the `nullCheck` overloads. A caller who wants that check everywhere, for example while assembling a whole model during import, has to remember to pass `true` on every call. One forgotten call silently builds an incomplete expression.

I'd like a way to turn on a class-wide default null check with `ObjectBuilders.setDefaultNullCheck(true)`, and to read it back. It should apply to every entry point that takes no `nullCheck` argument. Until someone switches it on, those entry points must behave exactly as they do today. Explicit `nullCheck` arguments must keep winning over the default.

ObjectBuilders is a thin facade with four entry points for each object-expression builder. The navigation, selector, filter, variable-reference, cast, switch and container builders each get a `new…Builder()`, a `new…Builder(boolean nullCheck)`, a `use…(instance)` and a `use…(instance, boolean nullCheck)`. The overloads without a flag call the builder's plain `create()` or `use(instance)`. The others pass the flag straight to `create(nullCheck)` or `use(instance, nullCheck)`. The header comment explains why the flag has to be chosen up front: a builder has no public way to switch the check on later.

That design leaves the null check as a per-call decision. The nullCheck overloads' comments spell out what the check buys. For the filter, cast and container builders, build() throws IllegalArgumentException when a mandatory feature such as the element name or the object expression is missing. Code that builds many expressions and always wants that protection has to write `true` at each site. Code that uses the short overloads gets builders that, according to the cast comment, accept missing features. Nothing in the facade lets a caller state the preference once.

I want a single class-wide switch held in ObjectBuilders. It should be consulted only by the overloads that take no `nullCheck`. The explicit overloads stay untouched, so a caller passing `false` still gets `false` even when the default is on. That keeps the meaning of an explicit argument stable, and it gives a way to opt out locally.

The important detail is how the flagless overloads consult the default. I could write `create(defaultNullCheck)` and `use(instance, defaultNullCheck)`. That would only be equivalent to today's behaviour if each builder's `create()` is the same as `create(false)`. The selector comment deliberately says that `create()` decides for itself ("whatever it configures is decided there"). The cast comment says its plain builder has the check off, which is probably true for all of them, but I should not rely on it. So each flagless overload becomes a conditional. When the default is on, it calls `create(true)` or `use(instance, true)`. When it is off, it calls exactly the `create()` or `use(instance)` it calls now. With the default off, the code paths are identical to the present ones, whatever the builders do internally.

The other design the file suggests is a per-builder setter, since the header already complains that builders cannot switch the check on later. But the builders live elsewhere, and this facade is the one place that hands them all out, so the default belongs here. A process-wide default also fits how the facade is used: static calls sprinkled through construction code, with no object to hang configuration on.

The state is a `private static volatile boolean defaultNullCheck`, initialised to `false`. It has a `setDefaultNullCheck(boolean)` setter and an `isDefaultNullCheck()` getter, both `public static final` like the rest of the class. I use `volatile` because a model loader may flip the switch on one thread while builders are created on another. I see no need for anything heavier, since every read is a single boolean. The getter exists so that code which flips the default can restore the previous value afterwards, which matters for tests sharing the same JVM.

The change touches all fourteen flagless methods, two per builder type, each a one-line body becoming a ternary. Four doc comments become false once the default can be on, so they need mending. The selector comment says it "Delegates to the selector builder's create()". The variable-reference and switch comments say the same. The cast comment says the plain cast builder has the null check off. Each of these now says that the plain factory is used while the default is off and the checked one when it is on. The navigation comment is generic, and the filter and container comments describe what build() creates, which does not change. The header comment also gains a sentence describing the default and naming the setter.

For example, take `newCastObjectBuilder().withObjectExpression(ref(order)).build()` with no element name. Today that goes through `CastObjectBuilder.create()`, and per its comment build() accepts the missing element name and returns a CastObject without one. After the change, with the default untouched, the method evaluates `defaultNullCheck ? CastObjectBuilder.create(true) : CastObjectBuilder.create()`. `defaultNullCheck` is false, so the result is the same builder and the same CastObject. After `setDefaultNullCheck(true)`, the same call returns `CastObjectBuilder.create(true)`. The nullCheck overload's comment documents that build() then throws IllegalArgumentException for the missing element name.

A second case shows the explicit overloads are unaffected. `newObjectNavigationExpressionBuilder(true)` still calls `create(true)` whatever the default is. `useObjectFilterExpression(instance, false)` still calls `use(instance, false)` even after the default is switched on. Existing test code, such as the variable-reference helper that builds with only `withVariable(...)`, and the check that a bare `newObjectVariableReferenceBuilder().build()` yields an empty variable name, keeps running against the plain factories because nothing switches the default on.

One edge case needs care. The default is global mutable state, so a test that switches it on and fails before resetting it would leak into later tests. That suits a simple boolean with a getter for save-and-restore rather than anything scoped. A test should pin down several things. `isDefaultNullCheck()` starts as false. With the default on, a `newCastObjectBuilder()` without an element name throws on build(), while `newCastObjectBuilder(false)` does not. A `use…` overload picks up the default the same way. And after resetting to false, the earlier assertions about bare builders hold again. The test should restore the previous value in a finally block.

Nothing else in the file needs to change. The `use…` overloads that wrap an instance keep mutating and returning that instance. The default only decides whether the final state is validated. No new imports are required, since the change uses only a primitive field and the builder classes already referenced here.

@@ -3,8 +3,10 @@
  * new…Builder methods return a builder that creates a fresh object. The use… methods wrap an
  * existing instance, which build() then mutates and returns. Overloads taking nullCheck forward it
  * to the builder's factory method, because a builder has no public way to switch the check on
- * later. Each method only delegates to the matching create or use call, so the builders themselves
- * hold all the logic.
+ * later. Overloads without nullCheck follow a class-wide default that stays off until
+ * setDefaultNullCheck(true) is called; while it is off they call the plain create or use exactly
+ * as before. Each method only delegates to the matching create or use call, so the builders
+ * themselves hold all the logic.
  */
 package hu.renrelio.judo.meta.expression.object.util.builder;
 
@@ -19,10 +21,31 @@
 public class ObjectBuilders {
 
 	/**
+	 * Null check applied by the overloads that take no nullCheck argument. Off by default, in which
+	 * case those overloads call the builders' plain create() and use() unchanged.
+	 */
+	private static volatile boolean defaultNullCheck = false;
+
+	/**
+	 * Switches the null check on or off for every later call to an overload without a nullCheck
+	 * argument. Overloads that take nullCheck keep using the value passed to them.
+	 */
+	public static final void setDefaultNullCheck(boolean nullCheck) {
+		defaultNullCheck = nullCheck;
+	}
+
+	/**
+	 * Whether overloads without a nullCheck argument currently ask for the null check.
+	 */
+	public static final boolean isDefaultNullCheck() {
+		return defaultNullCheck;
+	}
+
+	/**
 	 * Navigate the tree by reference
 	 */
 	public static final ObjectNavigationExpressionBuilder newObjectNavigationExpressionBuilder() {
-		return ObjectNavigationExpressionBuilder.create();
+		return defaultNullCheck ? ObjectNavigationExpressionBuilder.create(true) : ObjectNavigationExpressionBuilder.create();
 	}
 
 	/**
@@ -36,7 +59,7 @@
 	 * Navigate the tree by reference
 	 */
 	public static final ObjectNavigationExpressionBuilder useObjectNavigationExpression(final ObjectNavigationExpression instance) {
-		return ObjectNavigationExpressionBuilder.use(instance);
+		return defaultNullCheck ? ObjectNavigationExpressionBuilder.use(instance, true) : ObjectNavigationExpressionBuilder.use(instance);
 	}
 
 	/**
@@ -48,10 +71,11 @@
 	
 	
 	/**
-	 * Delegates to the selector builder's create(); whatever it configures is decided there.
+	 * Delegates to the selector builder's create(); whatever it configures is decided there. When the
+	 * default null check is on, create(true) is used instead.
 	 */
 	public static final ObjectSelectorExpressionBuilder newObjectSelectorExpressionBuilder() {
-		return ObjectSelectorExpressionBuilder.create();
+		return defaultNullCheck ? ObjectSelectorExpressionBuilder.create(true) : ObjectSelectorExpressionBuilder.create();
 	}
 
 	/**
@@ -65,7 +89,7 @@
 	 * Wraps an existing selector expression so its builder's build() can update it.
 	 */
 	public static final ObjectSelectorExpressionBuilder useObjectSelectorExpression(final ObjectSelectorExpression instance) {
-		return ObjectSelectorExpressionBuilder.use(instance);
+		return defaultNullCheck ? ObjectSelectorExpressionBuilder.use(instance, true) : ObjectSelectorExpressionBuilder.use(instance);
 	}
 
 	public static final ObjectSelectorExpressionBuilder useObjectSelectorExpression(final ObjectSelectorExpression instance, boolean nullCheck) {
@@ -77,7 +101,7 @@
 	 * Gives a filter builder whose build() creates a new ObjectFilterExpression.
 	 */
 	public static final ObjectFilterExpressionBuilder newObjectFilterExpressionBuilder() {
-		return ObjectFilterExpressionBuilder.create();
+		return defaultNullCheck ? ObjectFilterExpressionBuilder.create(true) : ObjectFilterExpressionBuilder.create();
 	}
 
 	/**
@@ -93,7 +117,7 @@
 	 * unless a with-call replaces them.
 	 */
 	public static final ObjectFilterExpressionBuilder useObjectFilterExpression(final ObjectFilterExpression instance) {
-		return ObjectFilterExpressionBuilder.use(instance);
+		return defaultNullCheck ? ObjectFilterExpressionBuilder.use(instance, true) : ObjectFilterExpressionBuilder.use(instance);
 	}
 
 	public static final ObjectFilterExpressionBuilder useObjectFilterExpression(final ObjectFilterExpression instance, boolean nullCheck) {
@@ -102,10 +126,11 @@
 	
 	
 	/**
-	 * Delegates to the variable-reference builder's create().
+	 * Delegates to the variable-reference builder's create(), or to create(true) when the default
+	 * null check is on.
 	 */
 	public static final ObjectVariableReferenceBuilder newObjectVariableReferenceBuilder() {
-		return ObjectVariableReferenceBuilder.create();
+		return defaultNullCheck ? ObjectVariableReferenceBuilder.create(true) : ObjectVariableReferenceBuilder.create();
 	}
 
 	public static final ObjectVariableReferenceBuilder newObjectVariableReferenceBuilder(boolean nullCheck) {
@@ -113,7 +138,7 @@
 	}
 
 	public static final ObjectVariableReferenceBuilder useObjectVariableReference(final ObjectVariableReference instance) {
-		return ObjectVariableReferenceBuilder.use(instance);
+		return defaultNullCheck ? ObjectVariableReferenceBuilder.use(instance, true) : ObjectVariableReferenceBuilder.use(instance);
 	}
 
 	public static final ObjectVariableReferenceBuilder useObjectVariableReference(final ObjectVariableReference instance, boolean nullCheck) {
@@ -122,10 +147,11 @@
 	
 	
 	/**
-	 * Cast builder with the null check off, so build() accepts missing features.
+	 * Cast builder with the null check off, so build() accepts missing features, unless the default
+	 * null check is switched on.
 	 */
 	public static final CastObjectBuilder newCastObjectBuilder() {
-		return CastObjectBuilder.create();
+		return defaultNullCheck ? CastObjectBuilder.create(true) : CastObjectBuilder.create();
 	}
 
 	/**
@@ -140,7 +166,7 @@
 	 * Edits the supplied CastObject in place; only features set on the builder are overwritten.
 	 */
 	public static final CastObjectBuilder useCastObject(final CastObject instance) {
-		return CastObjectBuilder.use(instance);
+		return defaultNullCheck ? CastObjectBuilder.use(instance, true) : CastObjectBuilder.use(instance);
 	}
 
 	public static final CastObjectBuilder useCastObject(final CastObject instance, boolean nullCheck) {
@@ -149,10 +175,11 @@
 	
 	
 	/**
-	 * Delegates to the switch builder's create().
+	 * Delegates to the switch builder's create(), or to create(true) when the default null check is
+	 * on.
 	 */
 	public static final ObjectSwitchExpressionBuilder newObjectSwitchExpressionBuilder() {
-		return ObjectSwitchExpressionBuilder.create();
+		return defaultNullCheck ? ObjectSwitchExpressionBuilder.create(true) : ObjectSwitchExpressionBuilder.create();
 	}
 
 	public static final ObjectSwitchExpressionBuilder newObjectSwitchExpressionBuilder(boolean nullCheck) {
@@ -160,7 +187,7 @@
 	}
 
 	public static final ObjectSwitchExpressionBuilder useObjectSwitchExpression(final ObjectSwitchExpression instance) {
-		return ObjectSwitchExpressionBuilder.use(instance);
+		return defaultNullCheck ? ObjectSwitchExpressionBuilder.use(instance, true) : ObjectSwitchExpressionBuilder.use(instance);
 	}
 
 	public static final ObjectSwitchExpressionBuilder useObjectSwitchExpression(final ObjectSwitchExpression instance, boolean nullCheck) {
@@ -172,7 +199,7 @@
 	 * Container builder starting from a new ContainerExpression each build().
 	 */
 	public static final ContainerExpressionBuilder newContainerExpressionBuilder() {
-		return ContainerExpressionBuilder.create();
+		return defaultNullCheck ? ContainerExpressionBuilder.create(true) : ContainerExpressionBuilder.create();
 	}
 
 	/**
@@ -186,7 +213,7 @@
 	 * Builder that updates and returns the given ContainerExpression.
 	 */
 	public static final ContainerExpressionBuilder useContainerExpression(final ContainerExpression instance) {
-		return ContainerExpressionBuilder.use(instance);
+		return defaultNullCheck ? ContainerExpressionBuilder.use(instance, true) : ContainerExpressionBuilder.use(instance);
 	}
 
 	public static final ContainerExpressionBuilder useContainerExpression(final ContainerExpression instance, boolean nullCheck) {
